The geofence job test only ever simulates arriving at a fence: every hit the test builds is an enter transition, apart from the one dwell that Play services fires. Nothing checks what happens when the user leaves the fence. An exit inside the appointment window, with express check-in on, must not check the user in or mark the stored fence. After such an exit, a later dwell on the same fence must still check in. The test should be able to build hits for any transition, and it should cover this exit-then-dwell case.

The test builds its geofence hits with the `hit` helper. The helper makes an intent for `GeofenceBroadcastReceiver` with the `ACTION_GEOFENCING_TRANSITION` action and the fence serialised as `json_data`. It also hard-codes the transition extra to `Geofence.GEOFENCE_TRANSITION_ENTER`. The only other transition in the file is the dwell that `hitChecksInOnlyInsideTheWindowWithExpressCheckInOn` appends to the intent saved in the registered `PendingIntent`. An exit transition therefore never reaches `onHandleWork`.

That is a real gap. Exit is the transition where a wrong check-in would hurt most. A user walks past the mikvah, or leaves early, inside the 30-minute window with express check-in on. The window and preference checks in the existing test would all pass, so if the service keyed only on those, it would check in on the way out. The current assertions cannot tell "checks in on enter or dwell" apart from "checks in on any transition".

I want the helper to take the transition as a parameter. I also want to keep the two-argument form, so the existing calls stay as they are and still mean enter. One option is to copy the builder into the new test and change its extra by hand, which is what the dwell case does. But that only works because the dwell case starts from a registered `PendingIntent`. A direct hit is simpler to read, and an overload costs three lines. The old `hit(app, data)` simply delegates with `Geofence.GEOFENCE_TRANSITION_ENTER`. So the three existing `onHandleWork(hit(...))` calls build exactly the same intents as before.

The new case gets its own test method rather than being folded into the existing one. The existing method already changes the preference, adds the fence, cancels and restores the registration, and checks in. An exit placed after that would run against an appointment that is already checked in and would prove nothing. Placed before it, the exit would leave the long test's state harder to follow. A separate method calls `TestSupport.startServer()` and `TestSupport.logIn()` the same way, so it starts from the same seed. In that seed, per the existing comment, the appointment starts in 30 minutes.

The new method sets `expressCheckIn` to true and adds `fence(seed, seed.getStartMillis())` to the session through `addGeofence`, as the existing test does. It then hands the service an exit hit for that fence. It waits with `TestSupport.settle()` and asserts two things. First, the server still reports `checkedIn` as false for the seed. Second, `GeofenceRepositoryTest.stored(app).get(seed.id).checkedIn` is false. Checking the stored fence as well as the server matters: a service that marked the fence but failed to send would otherwise pass.

A test that only asserts "nothing happened" could also pass because the fence was never set up, or because the service ignores direct hits. So the same method then delivers a dwell hit for the same fence through the new overload. It waits with `TestSupport.await` on the stored fence's `checkedIn`, as the existing test does after the real dwell, and asserts the server now shows the appointment checked in. This pins the exit's effect to the transition alone: the fence, window and preference are identical between the two calls. It also shows that an exit leaves nothing behind that would block a later check-in.

Take the fence whose start is `seed.getStartMillis()` and whose end is 1800000 ms later, with express check-in on. Today the only direct hit the test can build carries transition 1 (enter). With the change, the exit hit carries `Geofence.GEOFENCE_TRANSITION_EXIT`. The expected result after settling is an unchecked appointment on the server and an unmarked stored fence. The following hit carries `Geofence.GEOFENCE_TRANSITION_DWELL`. The expected result is the stored fence marked and the server reporting `checkedIn` true.

One assumption remains. I expect a direct dwell hit built by the helper to reach the check-in path the same way the intent saved in the registered `PendingIntent` does. That intent is probably built from the same action and `json_data` extra, but this still has to be checked against the repository. If it differs, the second half would hang in `await` instead of failing quietly, so a mismatch would show up at once.

Two more places need updating. The class comment says the test delivers "a geofence hit" that checks in. It should now say that exits are delivered too and must not check in. No new imports are needed, because `Geofence`, `GeofenceData` and the assertions are already imported. Nothing outside the test calls `hit`, and the overload keeps its old signature in any case.

@@ -26,6 +26,7 @@
 /**
  * A geofence hit delivered to the receiver and run by the job service (Robolectric runs no
  * JobScheduler jobs, so the test runs the enqueued intent), checking in on the server stub.
+ * Leaving a fence is delivered the same way and must never check in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsJobIntentServiceTest {
@@ -41,8 +42,12 @@
 	}
 
 	private static Intent hit(MyApp app, GeofenceData data) {
+		return hit(app, data, Geofence.GEOFENCE_TRANSITION_ENTER);
+	}
+
+	private static Intent hit(MyApp app, GeofenceData data, int transition) {
 		return new Intent(app, GeofenceBroadcastReceiver.class).setAction("ACTION_GEOFENCING_TRANSITION")
-				.putExtra("json_data", new Gson().toJson(data)).putExtra(TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER);
+				.putExtra("json_data", new Gson().toJson(data)).putExtra(TRANSITION, transition);
 	}
 
 	@Test
@@ -78,4 +83,27 @@
 		TestSupport.await(() -> GeofenceRepositoryTest.stored(app).get(seed.id).checkedIn);
 		assertTrue(seedAppointment(app).checkedIn);
 	}
+
+	@Test
+	public void exitInsideTheWindowDoesNotCheckIn() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn();
+		MyApp app = TestSupport.app();
+		Appointment seed = seedAppointment(app); // starts in 30 minutes
+		GeofenceTransitionsJobIntentService service = Robolectric.setupService(GeofenceTransitionsJobIntentService.class);
+		app.getPrefs().expressCheckIn.set(true);
+		GeofenceData home = fence(seed, seed.getStartMillis());
+		app.getSession().addGeofence(home);
+
+		// leaving the fence, even inside the window with express check-in on, sends nothing and leaves the fence unmarked
+		service.onHandleWork(hit(app, home, Geofence.GEOFENCE_TRANSITION_EXIT));
+		TestSupport.settle();
+		assertFalse(seedAppointment(app).checkedIn);
+		assertFalse(GeofenceRepositoryTest.stored(app).get(seed.id).checkedIn);
+
+		// a dwell on the same fence afterwards still checks in and marks it
+		service.onHandleWork(hit(app, home, Geofence.GEOFENCE_TRANSITION_DWELL));
+		TestSupport.await(() -> GeofenceRepositoryTest.stored(app).get(seed.id).checkedIn);
+		assertTrue(seedAppointment(app).checkedIn);
+	}
 }
